The ad tests record every callback into one shared list through a single listener, so they cannot tell which listener a callback reached. Nothing checks that the listener passed with a later reward video or interstitial call gets the show, award and close callbacks, rather than one handed over earlier, for example on a call that failed before loading. The banner test also stops at hiding. It never checks that a banner can be shown again after a hide. Both paths are normal in-game use and deserve coverage.

Every test here that passes a listener uses the same one, the field `ad`. Each of its four callbacks appends a plain word to `got`: "show", "failed", "close " followed by the award flag, and "award". The reward and interstitial tests call `sdk.spingObj(ad)` and `sdk.cpingObg(ad)` several times with that same object. So even a manager that kept the first listener it was ever given, and sent every later callback to it, would produce exactly the same entries. The tests pin down the order and kind of callbacks, but not who receives them.

That matters because a game usually passes a fresh listener on each call, often an anonymous one tied to the scene that asked for the ad. In the first reward test the opening call fails because nothing has loaded yet. If the manager kept that failed call's listener and later sent "show" and "award" to it, the player's reward would go to the wrong place. The current assertions would still pass.

What the tests lack is a way to tell listeners apart. I want a small factory beside `ad` that builds a listener whose entries carry a tag, such as "early:show" or "late:close true". It writes into the same `got` list, so one assertion shows both the order and the receiver. `ad` stays as it is, and the existing expectations such as `List.of("show", "award", "close true")` keep their plain strings untouched. I considered turning `ad` itself into a tagged listener, but that would rewrite every current expectation without making any of them stricter. A separate factory leaves the old checks exactly as they read.

With the factory in place, the reward case follows the first test's own sequence. It calls `spingObj` with an "early" listener before loading, expects `["early:failed"]`, runs `loadAds()` past the 4 s reward load, and then calls again with a "late" listener. After one `runOneTask()` on the main looper, the whole list should be "early:failed", "late:show", "late:award", "late:close true". Under the present test, the same run only yields "failed", "show", "award", "close true". That output is equally consistent with the callbacks going to the wrong listener, and the tagged version rules that out.

The interstitial case mirrors the second test's first half. An "early" call to `cpingObg` before loading fails. After `loadAds()` and a "late" call followed by `idle()`, the list should read "early:failed", "late:show", "late:close false". I keep the interval part out of this case because the existing test already covers skipping. A single show keeps the new case focused on routing. This also matches the order the existing test sees, where the failure before loading stays first and the show and the close with false follow.

The factory captures its `tag` parameter in an anonymous `ChGgListener`. That is fine because the parameter is effectively final. It needs no new import, since `ChGgListener` and `List` are already imported. The separator is a colon so a tagged entry cannot be confused with an untagged one. The close entry keeps the same "close " plus boolean shape, so award and non-award closes still read differently.

For the banner, the existing test shows it at the bottom, moves it to the top by setting `BannerAD_Y` to 0 and calling `hengfObj` again, then hides it with `hideHengfObg` and checks that `mBannerView` has no parent. The second `hengfObj` call already shows that the manager reads `BannerAD_Y` on each show, not once. What is untested is the path a game takes between levels: hide, then show again. If hiding left the view in a state that blocked reattaching, a banner would vanish for good after the first hide.

So I extend that test past its last assertion rather than starting a new one. It already has the banner at the top and hidden, which is the exact state I want to resume from. After a second `hengfObj(ad)`, the banner should have a holder again. That holder should still be `Gravity.TOP`, since `BannerAD_Y` is still 0, and the first child should still show "AD". A final `hideHengfObg` should detach it again, so the hide path is checked twice. Checking that the holder is not null needs `assertNotNull`, which the file does not import yet, so the static imports gain one line in their sorted position.

The landscape test and the `isSpingReady` test are unaffected. They use neither the tagged listener nor the re-show. The existing reward test's third call, which adds no callback, is also left as it is. That behaviour does not depend on listener identity, and the rule that tests may only gain checks rules out reworking it.

One thing I cannot settle from these lines is how the manager re-adds the banner after a hide. It probably builds or reuses a holder and attaches `mBannerView` to it, as the first two calls do. The new assertions only depend on that outcome: the banner has a parent again, and that parent carries the current gravity. Each test still starts with an empty `got`, because JUnit makes a new instance per test, so the tagged entries never mix with another test's.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,19 @@
         public void onCompleteAward() { got.add("award"); }
     };
 
+    /**
+     * A listener whose entries carry the given tag, so a test can tell which of several listeners
+     * received a callback. Entries read like "late:show" or "late:close true".
+     */
+    ChGgListener tagged(String tag) {
+        return new ChGgListener() {
+            public void onGgShow() { got.add(tag + ":show"); }
+            public void onFailed(String msg) { got.add(tag + ":failed"); }
+            public void onClose(boolean award) { got.add(tag + ":close " + award); }
+            public void onCompleteAward() { got.add(tag + ":award"); }
+        };
+    }
+
     /** Past ChggManager's 2 s interstitial and 4 s reward video loads. */
     void loadAds() {
         idleFor(4100);
@@ -59,6 +73,18 @@
     }
 
     @Test
+    public void rewardVideoCallbacksGoToTheListenerOfEachCall() {
+        sdk.spingObj(tagged("early"));
+        assertEquals(List.of("early:failed"), got);
+        loadAds();
+        sdk.spingObj(tagged("late"));
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // The listener of the failed call hears nothing of the later show; every entry after the
+        // first belongs to the listener passed with the second call.
+        assertEquals(List.of("early:failed", "late:show", "late:award", "late:close true"), got);
+    }
+
+    @Test
     public void interstitialIsSkippedWithinInterval() {
         sdk.cpingObg(ad);
         // The list is not cleared, so this failure stays first in the later expectation.
@@ -80,6 +106,17 @@
     }
 
     @Test
+    public void interstitialCallbacksGoToTheListenerOfEachCall() {
+        sdk.cpingObg(tagged("early"));
+        assertEquals(List.of("early:failed"), got);
+        loadAds();
+        sdk.cpingObg(tagged("late"));
+        idle();
+        // The show and the plain close reach the listener of the call that showed the ad.
+        assertEquals(List.of("early:failed", "late:show", "late:close false"), got);
+    }
+
+    @Test
     public void bannerAtBottomOrTopAndHidden() {
         ChggManager gg = ChggManager.getInstance();
         sdk.hengfObj(ad);
@@ -92,6 +129,14 @@
         sdk.hengfObj(ad);
         holder = (FrameLayout) gg.mBannerView.getParent();
         assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) holder.getLayoutParams()).gravity);
+        sdk.hideHengfObg();
+        assertNull(gg.mBannerView.getParent());
+        // Showing again after a hide puts the banner back, still at the top and with its text.
+        sdk.hengfObj(ad);
+        holder = (FrameLayout) gg.mBannerView.getParent();
+        assertNotNull(holder);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) holder.getLayoutParams()).gravity);
+        assertEquals("AD", ((TextView) gg.mBannerView.getChildAt(0)).getText().toString());
         sdk.hideHengfObg();
         assertNull(gg.mBannerView.getParent());
     }
